The store search reply object only keeps the list of stores, and that list has no getter. Anyone holding a reply from the local or nearby search calls cannot read the stores from it, cannot tell whether the search succeeded, and cannot tell how many stores match in total, which paging needs. Each store also keeps its coordinates as a bare [lng, lat] list, so every screen must index into it and guess at missing or short lists. The reply should expose its status, message, counts and stores, and each store should give its longitude and latitude directly.

Right now BaiduLBSBean is a holder with one private field, contents, and nothing else. The search calls return it as their response type, and Gson fills contents from the reply body. But no accessor exists, so the list stays locked inside the object. That is probably why the nearby screen works with a TypeToken over List<BaiduLBSBean.ContentsBean> on its own instead of taking the list from the reply. Whatever the reason, the reply type is not usable as it stands.

The cloud search reply carries more than contents. Next to the list the service sends a status code, a message, the total number of matches, and the number of entries in this page. None of these are declared, so Gson drops them. The result is that a caller cannot tell a failed search (non-zero status) from an empty result, and it cannot tell whether more pages are waiting. Both matter to a nearby list that loads page by page.

The second gap is in ContentsBean. location is a List<Double> that the field comment describes as [lng, lat]. Every consumer that wants to place a marker or open a map has to write location.get(0) and location.get(1). It also has to remember which index is which and guard against a null or short list. The Parcel constructor makes this a little trickier. A null location that passes through writeList comes back as an empty list, not as null, so checking for null alone is not enough once a store has crossed an Intent. The detail screen gets its bean from an Intent, so it always sees the parcelled form.

I plan to declare the reply's metadata as fields next to contents, with the names the service uses (status, message, total, size), so Gson maps them without annotations. For status I choose Integer rather than int. With a primitive, a reply that lacks the field would read as 0, and 0 means success. isSuccess() would then claim success for a body that never said so. With a boxed status, a missing field stays null and isSuccess() returns false. total and size can stay primitive: 0 is an honest default for a count that was never sent. message stays a plain String.

getContents() returns the list Gson built. When the field is missing, which an empty or failed reply probably does, it returns Collections.emptyList() instead of null, so callers can iterate without a check. The empty list is immutable. That is fine because a caller who wants to collect pages copies into its own list anyway. It needs a java.util.Collections import. For paging I add hasMore(int loaded), which compares the number of stores the caller already holds against total. I considered computing it from size and a page index. But size is the count in this page and not the requested page size, so the last page would give a wrong answer. A caller-supplied count avoids that.

For the coordinates I add hasLocation(), getLongitude() and getLatitude() to ContentsBean. hasLocation() is true only when the list exists, has at least two entries, and both entries are non-null. The two getters return a boxed Double, or null when hasLocation() is false. I avoid returning 0.0 for a missing coordinate because 0.0 is a real longitude and latitude, and a marker in the ocean is worse than no marker. The ternary mixes Double and null, so it stays Double and never unboxes. No NullPointerException can hide there.

I keep getLocation() exactly as it is. The test reads the raw list from the parcelled extra, and other code may compare it element by element. The new accessors sit beside it and do not replace it. The location field comment gains a pointer to the new getters, so readers find them.

The Parcel layout stays untouched, and this is deliberate. The header comment warns that writeToParcel and the Parcel constructor must stay in step, and the new coordinate getters only derive from location. Nothing new needs to cross the Intent. The reply metadata lives on the outer class, which is not Parcelable and is never parcelled, so it has no effect on ContentsBean's format either. I extend the header comment to say the reply now holds the status, message and counts, and I add a short note to the constructor comment that an empty, parcelled location reports no coordinates. I also update the Chinese class comment, which today calls the class only a store list.

Two examples. A reply body of {"status":0,"message":"ok","total":23,"size":10,"contents":[...ten stores...]} today gives an object whose only state is an unreachable list of ten stores, and status, total and size are thrown away. After the change, getContents() has those ten stores, isSuccess() is true, getTotal() is 23, getSize() is 10, and hasMore(10) is true, while hasMore(23) is false. A body with {"status":2,"message":"参数错误"} and no contents gives isSuccess() false, the message, and an empty list from getContents(). Today it would give nothing readable at all.

For a store whose location is [116.404, 39.915], getLongitude() gives 116.404 and getLatitude() gives 39.915. Today a caller gets these only by indexing. For a store whose location was null and then went through an Intent, the list is empty: hasLocation() is false and both getters give null, where location.get(0) would throw IndexOutOfBoundsException. A one-element list such as [116.404] is also treated as having no location.

Callers keep working. NearbyAct, the adapter and the detail screen use ContentsBean only through its existing getters and the Parcelable contract, and all of that stays. ApiService still returns BaiduLBSBean and Gson still fills contents. Only the extra fields now also get values. Tests should pin down these points: isSuccess() is false when status is absent and true only for 0; getContents() is never null; hasMore() is at the boundary where loaded equals total; and getLongitude()/getLatitude() return the right indices. They should also check that a bean with a null location, parcelled and read back, reports hasLocation() false while getLocation() is still an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds the contents list of a store search reply, where each ContentsBean is Parcelable so one
- * store can be passed in an Intent. writeToParcel and the Parcel constructor move the same fields
+ * Holds a store search reply: the status, message and counts the service sends alongside the
+ * contents list. Each ContentsBean is Parcelable so one store can be passed in an Intent; only the
+ * store is parcelled, never the reply. writeToParcel and the Parcel constructor move the same fields
  * in the same order: six strings, the location list, then distance. CREATOR rebuilds entries
  * through that constructor, so a new field must be added to both at the same position or every
  * later field reads shifted data.
@@ -11,14 +12,64 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 云检索返回的门店列表
+ * 云检索返回结果：状态、总数及本页门店列表
  */
 public class BaiduLBSBean {
 
+    /**
+     * 状态码，0 表示成功；回复中缺少时为 null
+     */
+    private Integer status;
+    private String message;
+    /**
+     * 满足条件的门店总数
+     */
+    private int total;
+    /**
+     * 本页返回的门店数
+     */
+    private int size;
     private List<ContentsBean> contents;
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public boolean isSuccess() {
+        // A reply without a status is not treated as a success.
+        return status != null && status == 0;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public List<ContentsBean> getContents() {
+        // A reply without results may leave out contents entirely; callers get an empty list instead.
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return contents;
+    }
+
+    /**
+     * 已加载 loaded 条后是否还有更多门店
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < total;
+    }
 
     public static class ContentsBean implements Parcelable {
 
@@ -29,7 +80,7 @@
         private String cprice;
         private String cmemberprice;
         /**
-         * 经纬度 [lng, lat]
+         * 经纬度 [lng, lat]，可用 getLongitude / getLatitude 读取
          */
         private List<Double> location;
         /**
@@ -65,6 +116,28 @@
             return location;
         }
 
+        /**
+         * location 同时含经度和纬度时返回 true
+         */
+        public boolean hasLocation() {
+            return location != null && location.size() >= 2
+                    && location.get(0) != null && location.get(1) != null;
+        }
+
+        /**
+         * 经度，无坐标时为 null
+         */
+        public Double getLongitude() {
+            return hasLocation() ? location.get(0) : null;
+        }
+
+        /**
+         * 纬度，无坐标时为 null
+         */
+        public Double getLatitude() {
+            return hasLocation() ? location.get(1) : null;
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -97,7 +170,8 @@
             cprice = in.readString();
             cmemberprice = in.readString();
             // readList fills an existing list rather than creating one, so a fresh list is made
-            // first; a null location written by writeList comes back as an empty list, not null.
+            // first; a null location written by writeList comes back as an empty list, not null,
+            // and hasLocation() then reports no coordinates.
             location = new ArrayList<>();
             in.readList(location, Double.class.getClassLoader());
             distance = in.readInt();
